Binding a titled list layout that does not fit reports only the first problem. When several required children are absent, the error names one, and the next shows up only after that one is fixed. A child whose ID sits on the wrong kind of view gives a bare ClassCastException that does not say which ID is at fault.

One failure should name every absent child and every child of the wrong type, with expected and actual class. Any absent child means a NullPointerException; wrong types alone stay a ClassCastException. The message for a single absent view must not change.

The bind method walks through five required children: two guidelines, a title, a subtitle and a RecyclerView. Before each lookup it stores the resource ID in a local id, and on a null result it breaks out of the labelled block. After the block it turns whatever id holds into a resource name and throws. Since id can hold only one value and the first null ends the walk, the message can never mention more than one view.

The second weakness is about types. The result of findChildViewById is assigned straight to a Guideline, a TextView or a RecyclerView, so a child of another class fails with a ClassCastException at that assignment. The existing comment says as much. That exception comes from the cast itself, so at best it mentions classes. It does not carry the resource ID, and with two Guideline and two TextView lookups in a row the class alone does not say which child is wrong.

Take a tree where the guidelines and the title are fine but the subtitle and the list are both absent. Today id moves through firstGuideline, secondGuideline and titledListTitle and stops at titledListSubtitle. The NullPointerException names the subtitle only, and the list is never looked up. Whoever repairs the layout adds the subtitle, runs again and meets the same exception for titledListRecycler. With the new code both names are collected, and the text is "Missing required view with ID: " followed by the two resource names, separated by a comma and a space.

Now take a tree where firstGuideline sits on a TextView and the list is absent. Today the very first assignment throws a ClassCastException, and nothing is said about the list. Afterwards the result is a NullPointerException that names titledListRecycler as missing and then, after a semicolon, gives the name of firstGuideline with Guideline as the expected class and the class actually found. Both faults can be repaired in one go.

The smallest step would be to replace each break with an addition to a list and to break once at the end. I don't take it, because the typed assignments would still throw in the middle of the walk. It would even make one case worse: with the subtitle absent and the list ID on some other view, today's code reports the subtitle, whereas a walk that carries on would hit the cast on the list and lose the subtitle altogether. Continuing past a missing child is only safe if a child of the wrong type cannot interrupt the walk either.

So I move the lookup into one private generic helper that takes the ID and the expected class. It asks for a plain View, which every child satisfies, and tests the class itself with isInstance. A fitting child is returned through type.cast. Otherwise the helper records the resource name in one of two lists and returns null, and bind goes on to the next child. The five lookups then read alike, and the id variable and the label have no purpose left. Wrapping each assignment in a catch for ClassCastException would be the other route, but it repeats a handler five times and uses an exception for something a simple test answers.

Using isInstance rather than comparing classes matters. Inflated layouts often contain subclasses, such as an AppCompatTextView where the layout says TextView, and those are accepted today because the assignment accepts them. They have to keep working. A null child is never an instance of anything, so the single test also sends absent views down the recording path, where a null check separates missing from mistyped.

When both kinds of fault occur, one exception type has to win. I let absence win: any missing child gives a NullPointerException, and only a tree whose faults are all about type gives a ClassCastException. That does change the type for a tree in which a mistyped child comes before a missing one, as in the second example. I accept that because the rule is easy to state and doesn't depend on the order of the lookups. For trees with just one fault, the exception type is the same as now.

The text for one absent view must stay as it is, since something may match on it. Joining a list with a single element adds no separator, so the result is the same prefix and the same resource name. The part about wrong types is appended only when there is something to append. For joining I use TextUtils from the platform, because String.join is only in the Android runtime from API level 26 and I don't know for certain what minimum this program supports.

On success nothing should differ. Every null returned by the helper has left an entry in one of the lists, so when both are empty all five locals are non-null and the constructor gets what its annotations promise. The cast of the root still happens at that point, after all the lookups, so a root that is not a ConstraintLayout still throws there once its children are in order. I leave the root out of the collected report because it is not looked up by ID and has no required name to print.

One detail shifts slightly. Resource names are now resolved for every faulty child instead of only for the first, so an ID that the resources cannot resolve could fail at a later child too. The IDs all come from ResourceIds and should belong to the same package, so I consider this theoretical and add no fallback for it.

Callers need no change. ViewHolderShopRanking holds a TitledListBinding and works on binding.list, and LnbItemAdapter passes TitledListBinding::inflate, so the signatures and the field types have to stay put, and they do. The comment at the top of the class does need rewording, because checking the children in order and asking only for their presence no longer describes bind fully.

A test should pin down a complete tree that binds, including one with a TextView subclass as title. It should check the exact message for a single absent subtitle, and that an absent subtitle and list are both named in lookup order. An ImageView under the title ID should give a ClassCastException naming titledListTitle and both classes. The mixed case with firstGuideline on a TextView and no list deserves its own check, since that is where the precedence rule shows.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose ConstraintLayout root holds two guidelines, a title, a subtitle and a
  * RecyclerView. inflate creates the tree from LayoutIds.titledList and hands the root to bind,
- * which checks the five children in order and builds the binding only if all of them are present.
+ * which looks up all five children and builds the binding only if each is present and has the
+ * expected type. Otherwise it throws a single exception that names every child at fault.
  * It shares the guideline IDs with TextRecyclerBinding but uses its own title, subtitle and list
  * IDs.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -63,52 +68,33 @@
 
     @NonNull
     public static TitledListBinding bind(@NonNull View rootView) {
-        // For example, with both guidelines and the title present but the subtitle absent, id is
-        // titledListSubtitle when control leaves the block. The message names the subtitle, and
-        // the list is never looked up.
-        int id = ResourceIds.firstGuideline;
-        // A missing view leaves this block and its ID is reported below.
-        missingId: {
-            // findChildViewById searches below the root only, and a child with this ID that is not
-            // a Guideline throws ClassCastException at this assignment.
-            Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondGuideline;
-            Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomGuideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titledListTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titledListSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titledListRecycler;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
+        // For example, with both guidelines and the title present but the subtitle and the list
+        // absent, both names are in missing after the lookups and one message reports them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Guideline topGuideline = findRequired(rootView, ResourceIds.firstGuideline,
+                Guideline.class, missing, mistyped);
+        Guideline bottomGuideline = findRequired(rootView, ResourceIds.secondGuideline,
+                Guideline.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, ResourceIds.titledListTitle,
+                TextView.class, missing, mistyped);
+        TextView subtitleText = findRequired(rootView, ResourceIds.titledListSubtitle,
+                TextView.class, missing, mistyped);
+        RecyclerView list = findRequired(rootView, ResourceIds.titledListRecycler,
+                RecyclerView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The root cast happens only after all five lookups, so a root that is not a
             // ConstraintLayout throws ClassCastException here.
             return new TitledListBinding((ConstraintLayout) rootView, topGuideline, bottomGuideline,
                     titleText, subtitleText, list);
         }
-        // The numeric ID is turned into its package:type/entry name so the message says which view
-        // was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "View of wrong type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // An absent view decides the exception type even if other children are of the wrong type.
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
     }
 
     @NonNull
@@ -123,4 +109,30 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID if it has the expected type. Otherwise records it in
+     * missing or mistyped and returns null, so that bind can go on with the next child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // findChildViewById searches below the root only. Asking for a plain View keeps a child of
+        // another type from throwing ClassCastException here.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The numeric ID is turned into its package:type/entry name so the message says which view
+        // is at fault.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
